RealBufferedSink has no way to hand its last, partly filled segment to the wrapped sink without also flushing that sink. Writes leave the tail in the buffer, and the only call that pushes it while the sink stays open is flush(), which always calls flush on the wrapped sink too. That is wasteful when a caller only wants a finished message to move one layer down.

Please add a public emit() that passes on every buffered byte, does not flush the wrapped sink, fails on a closed sink as flush() does, and returns the sink. Flushing and closing must behave as they do today.

The buffer has two ways to pass bytes on while it is open, and they sit at opposite ends. The write methods emit complete segments only, so a partly filled tail stays behind. flush() takes the whole of b.size, passes it to sink.r and then always calls sink.flush(). Nothing covers the case in between, where the caller wants the tail to leave this buffer but has no reason to make the wrapped sink flush as well.

The gap matters when sinks are stacked. A caller that finishes a short message may want it to reach the next layer, where it can be combined with other output before anything expensive happens. Today that caller has to choose between leaving the message here until more bytes arrive and calling flush(), which asks the next layer to flush each time. How costly that is depends on the wrapped sink, but a sink over a file or socket probably does real work there.

I want emit() to be exactly the first half of flush(): check that the sink is open, read b.size, call sink.r when the size is above zero, and stop. It returns BufferedSink, as emitCompleteSegments() does. flush() can then call emit() followed by sink.flush(), which keeps the order of the two calls. If sink.r throws, the exception still leaves flush() before sink.flush() is reached, just as it does now.

I considered a Boolean parameter on flush() instead. flush() is an override, so the parameter would need a separate overload, and a flush that does not flush would read badly at the call site. Changing emitCompleteSegments() to include the tail would be worse, because the writes rely on it to keep small pieces together, and every small write would then reach the wrapped sink. A separate method leaves both existing behaviours alone.

The example already in the emitCompleteSegments() comment shows the difference. With 10000 bytes buffered and 1808 of them in a writable tail, that method passes on 8192 bytes and keeps 1808. To move those 1808 bytes today, the caller must use flush(), which makes one sink.r call for 1808 and then one sink.flush() call. With emit(), the same state gives the sink.r call for 1808 and no flush. If emit() is called while all 10000 bytes are still buffered, it passes on 10000 in one call. With an empty buffer, b.size is 0, so emit() does not call sink.r at all.

close() repeats the same push inside its first try block, so it can call emit() too. The open check inside emit() cannot fail there, because close() has already returned early if closed is true, and nothing between that test and the call sets it. An exception from sink.r still lands in the same catch and is still stored in thrown. flush() keeps its own check at the top, in line with the other methods, although emit() repeats it; a closed sink gives the same "closed" message either way.

The comments need to follow. The header describes what writes, flush and close do with the buffer, so emit belongs there, including the fact that it does not flush. The comment on flush() should say how it differs from emit(), and the one on emitCompleteSegments() should point to the method that takes the tail as well. I am leaving the BufferedSink interface alone, which means that callers need a reference typed as RealBufferedSink to use emit().

A test should wrap a sink that records its r and flush calls. After a short write, emit() should produce one r call with the full count, leave buffer.size at 0 and record no flush. A second emit() should record nothing further. flush() after a short write should record r and then flush, in that order. emit() after close() should throw IllegalStateException with the message "closed". Finally, close() with bytes still buffered should deliver them, and a failure in r during close() should still reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Buffers writes in memory and passes them on to the wrapped sink through r(byteCount, buffer).
  * Each write checks that the sink is open, appends to the buffer, then emits complete segments, so
- * only a partly filled tail stays behind. flush pushes all buffered bytes and flushes the sink.
+ * only a partly filled tail stays behind. emit pushes all buffered bytes, that tail included, but
+ * does not flush the sink. flush pushes all buffered bytes and flushes the sink.
  * close pushes the rest, closes the sink and marks itself closed.
  */
 package unnamed
@@ -37,8 +38,26 @@
     }
 
     /**
+     * Passes all buffered bytes to the sink, a partly filled tail included, but does not flush the
+     * sink; with 10000 bytes buffered, all 10000 go to the sink. An empty buffer leaves the sink
+     * untouched.
+     *
+     * Use this to hand finished data to the next layer when that layer may go on buffering it. Use
+     * flush when the data has to move on from there as well.
+     */
+    fun emit(): BufferedSink {
+        check(!closed) { "closed" }
+        val b = buffer
+        val byteCount = b.size
+        if (byteCount > 0) {
+            sink.r(byteCount, b)
+        }
+        return this
+    }
+
+    /**
      * Emits all buffered bytes except an owned tail segment below its 8192 limit; with 10000 bytes
-     * whose tail holds 1808, 8192 bytes go to the sink.
+     * whose tail holds 1808, 8192 bytes go to the sink. To pass on that tail as well, use emit.
      */
     fun emitCompleteSegments(): BufferedSink {
         check(!closed) { "closed" }
@@ -71,11 +90,7 @@
         if (closed) return
         var thrown: Throwable? = null
         try {
-            val b = buffer
-            val byteCount = b.size
-            if (byteCount > 0) {
-                sink.r(byteCount, b)
-            }
+            emit()
         } catch (e: Throwable) {
             thrown = e
         }
@@ -95,15 +110,12 @@
     }
 
     /**
-     * Unlike the write methods, this also pushes the partly filled tail.
+     * Unlike the write methods, this also pushes the partly filled tail. Unlike emit, it then
+     * flushes the sink.
      */
     override fun flush() {
         check(!closed) { "closed" }
-        val b = buffer
-        val byteCount = b.size
-        if (byteCount > 0) {
-            sink.r(byteCount, b)
-        }
+        emit()
         sink.flush()
     }
 
